In the technician picker, someone who is on leave or paused looks almost the same as someone who can take a guest. The only hint is a small grey tag, which is easy to miss in a full grid. Make these technicians stand out at a glance by showing their avatar (or the number shown in its place) and their number faded. They must stay selectable, and the tag and the selected border must stay at full strength. When the picker is opened for a record date, where the status row is hidden, nobody should appear faded.

The cell already knows when a technician cannot work. It asks OrderStatusHelper.getStatusName for the name of item.state, compares it with "请假" and "暂停", and on a match fills tvStatus with that text on a three_level background. The result of the comparison drives nothing else at that point; it is used inside the if and then lost. The need is therefore not for new data but for a stronger use of a decision the cell already makes on every bind.

I fade the avatar and the number rather than making the tag louder. A brighter tag would still be a small mark that has to be read cell by cell, while a faded portrait is visible across a whole grid. It also needs no new colour resource. The tag stays as it is, because it explains why the cell is faded and tells leave from pause. I pick 0.4 as the alpha: clearly weaker than a normal cell, though probably still legible for a number. That is a judgement about looks and should be checked on a device.

The obvious shortcut is to set the alpha on itemView, and I reject it for two reasons. The selected border is the background of itemView, so a selected technician on leave would get a washed-out border just when the user needs to see the choice. The tag would fade with the rest too. In addition, if the list is a RecyclerView, as the holder pattern suggests, its default item animations probably drive the alpha of itemView themselves and could overwrite mine.

Fading rlAvatar as a container is tempting for the same brevity, but I do not know from this code what the layout nests in it. The check mark or a tag may well sit inside. Setting the alpha on tvName, ivAvatar and tvCode names exactly the views that should fade and depends on no nesting. Only one of tvName and ivAvatar shows at a time, as the comment at the top of bindData says, so treating both covers the avatar and the number fallback without asking which one is in use.

Holders are reused, so the alpha has to be written on every bind and not only when the technician is unavailable. Otherwise a cell that once showed a technician on leave would stay faded for the next person it displays. The helper therefore takes a boolean and always sets one of two values, 0.4f or 1f.

The record date is the case that needs care. When the context is a ChooseTechActivity whose getRecordDate is not blank, llStatus is hidden because the present status is probably irrelevant to the recorded day. A faded avatar there would be worse than useless: it would signal unavailability with the explaining tag most likely out of sight. So the fade has to depend on the same condition as the hiding. I move that condition into hasRecordDate and evaluate it once per bind into a local, so the two uses cannot drift apart. The fade comes before the hiding block, which keeps the existing remark that the block runs last true.

Take an item whose state maps to "请假", with no record date. Under the present lines the comparison succeeds, the tag is filled, and the avatar and number are drawn at the default alpha of 1. Under the new lines unavailable is true and recordDateSet is false, so dimTechnician receives true and the three views go to 0.4f, while the tag is filled exactly as before. If that item is also selected, itemView still gets selectedBackground at full strength.

Now take the same item with a record date of "2024-05-01" in ChooseTechActivity. Today the status row is hidden. With the change, recordDateSet is true, so true && !true gives false, the alpha is 1f, and the row is hidden as before. For a state whose name is null, both equals calls are made on the constants and return false, so nothing throws and the cell is drawn at 1f.

The two status words become constants because they now sit in a named check, isUnavailable, and the wording must match what OrderStatusHelper returns. I keep matching on the name instead of on numeric states, since these lines give no numbers for leave and pause and a guess could fade the wrong people. Everything added is private. ChooseTechAdapter only constructs the holder from an inflated view, and the constructor signature does not change, so it needs no adjustment.

A test should bind one holder to a technician on leave and expect 0.4f on tvName, ivAvatar and tvCode, then rebind the same holder to an available one and expect 1f, which pins down the reuse case. It should repeat the first bind for "暂停", and again inside a ChooseTechActivity with a record date, expecting 1f there. A last case should bind a selected technician on leave and check that itemView and tvStatus keep an alpha of 1. The fade must not touch clicks; alpha alone does not block them, so selection should keep working.

@@ -4,7 +4,9 @@
  * status names, colours and elapsed text come from OrderStatusHelper, keyed by the item's schedule
  * and state. Three drawables are created once per holder and recoloured on each bind. When the
  * hosting ChooseTechActivity has a non-blank record date, the status row, room and clock status
- * are hidden after everything else is filled.
+ * are hidden after everything else is filled. A technician on leave or paused has the avatar and
+ * number dimmed, but only while no record date is set, because the tag that explains it is hidden
+ * otherwise.
  */
 package com.torroren.business.home.room.holder;
 
@@ -38,6 +40,18 @@
 
 public class ChooseTechHolder extends BaseViewHolder<TechManager> {
 
+    /**
+     * Status names, as returned by OrderStatusHelper, that mean the technician cannot work now.
+     */
+    private static final String STATUS_LEAVE = "请假";
+    private static final String STATUS_PAUSE = "暂停";
+
+    /**
+     * Alpha of the avatar and number while the technician is on leave or paused.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     @BindView(R.id.item_choose_tech_tv_avatar_name)
     public TextView tvName;
 
@@ -91,6 +105,30 @@
 
         statusBackground = new GradientDrawable();
         statusBackground.setCornerRadius(DensityUtils.dpToPx(2));
+    }
+
+    private static boolean isUnavailable(String statusText) {
+        return STATUS_LEAVE.equals(statusText) || STATUS_PAUSE.equals(statusText);
+    }
+
+    /**
+     * True only inside a ChooseTechActivity that has a non-blank record date.
+     */
+    private boolean hasRecordDate() {
+        return itemView.getContext() instanceof ChooseTechActivity &&
+                !FormatUtils.isBlank(((ChooseTechActivity) itemView.getContext()).getRecordDate());
+    }
+
+    /**
+     * Dims or restores the avatar and number. Both cases set the alpha, since a reused holder
+     * keeps the value of its previous bind. The cell itself is left alone so that the selected
+     * border and the tags stay at full strength.
+     */
+    private void dimTechnician(boolean dim) {
+        float alpha = dim ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        tvName.setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
+        tvCode.setAlpha(alpha);
     }
 
     @Override
@@ -121,8 +159,9 @@
         }
         String statusText = OrderStatusHelper.getStatusName(item.state);
         // Only the two statuses "请假" and "暂停" get a tag; any other status name, null included,
-        // hides it.
-        if ("请假".equals(statusText) || "暂停".equals(statusText)) {
+        // hides it. The same result decides further down whether the technician is dimmed.
+        boolean unavailable = isUnavailable(statusText);
+        if (unavailable) {
             tvStatus.setText(statusText);
             statusBackground.setColor(ResourceUtils.getColor(R.color.three_level));
             tvStatus.setBackgroundDrawable(statusBackground);
@@ -161,9 +200,13 @@
         // border.
         itemView.setBackgroundDrawable(item.isSelect ? selectedBackground : new ColorDrawable(Color.TRANSPARENT));
 
+        // With a record date the status row is hidden, so a dimmed technician would have no
+        // visible explanation; everyone is shown at full strength then.
+        boolean recordDateSet = hasRecordDate();
+        dimTechnician(unavailable && !recordDateSet);
+
         // 指定了记录日期时隐藏状态信息
-        if (itemView.getContext() instanceof ChooseTechActivity &&
-                !FormatUtils.isBlank(((ChooseTechActivity) itemView.getContext()).getRecordDate())) {
+        if (recordDateSet) {
             // This runs last, so it overrides the visibility set above. Outside
             // ChooseTechActivity, or when the record date is blank, nothing is hidden here.
             llStatus.setVisibility(View.GONE);
